A letter tile shows that it is selected only through its background. Someone using a screen reader hears a plain piece of text: nothing says that the tile can be selected, whether it is selected now, or that picking one tile has cleared another. That makes choosing letters guesswork for those players. Tiles that can be picked should present themselves to accessibility services as checkable, with their current state, and services should learn of every change, whichever way it happens. Tiles that merely display a letter should not be announced as unchecked. Selection, the grid and the visuals should behave as they do today.

The tile keeps its selection in `checked`, and both ways of changing it finish in the same manner: they store the new value and call `refreshDrawableState()`. That is enough for the eye, because the background can follow the drawable state. It does nothing for an accessibility service, which reads a node description and events, not drawables. Being `Checkable` does not help by itself either: the platform does not copy that interface's answer into the node for an arbitrary text view. The widgets that do report it fill it in themselves.

The need therefore has two halves. The tile must describe itself properly when a service asks, and it must say something when that description goes stale. The second half matters most for a tile that loses its selection because another was picked. The grid unchecks the old tile with `setChecked(false)`, so no tap lands on that tile and no click event ever comes from it.

For the description I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first, so the text and everything else the base view supplies remains, and then adds the checked state. The node also carries whether the tile is checkable at all. The event needs the state as well, since a click event is how a service usually learns the result of a tap without asking for the node again.

The question that takes some thought is which tiles count as checkable. Saying yes for all of them is simplest, but the same class is also used to build words, where a tile may be there only to show its letter. Reading out "not checked" after each letter of a word would be noise, and it would promise an action that does not exist. `KeyboardView` gives its tiles a click listener, and setting one makes a view clickable, so `isClickable` is a good sign that the tile can be picked.

Clickability alone leaves a gap, because `EditableWord` calls `toggle()` on a letter directly and may do so for a tile that has no listener of its own. If such a tile is checked, hiding that would repeat the very problem I want to solve. So `isSelectable()` is true when the tile is clickable or already checked. The price is that a non-clickable tile stops being checkable once it is cleared, which I accept: at that point it is only a letter again.

I considered using `letterGrid` as the sign instead, since `toggle()` reports to it. But that reference is nullable and the call is a safe one, so a tile without a grid can still be toggled and its background still changes. Tying the description to the grid would leave such a tile silent. The rule I chose depends on the view's own state, which is also what a sighted player sees and can tap.

For the announcement of changes, I put the shared steps in one private function, `applyChecked`, which stores the value, redraws and sends a content-changed event. With two copies of the same pair of statements, adding a third step to each invites one of them to drift. A custom setter on `checked` would look neater, but it would compile to a `setChecked` taking a boolean, which collides with the method that `Checkable` already requires. A separately named function avoids that.

Take a clickable keyboard tile that is unchecked and gets tapped. Under the present lines `toggle()` sets `checked` to true, redraws and calls `onTileToggled(this, true)`; a service reading the tile sees an ordinary text view with no checkable flag. Under the new lines the grid receives the same call with the same arguments, and the node now reports checkable true and checked true. The click event, which the platform sends after the listener has run, also carries checked true.

Now take the tile that was selected before it, cleared by the grid through `setChecked(false)`. Today the guard sees true against false, the field becomes false, the background is redrawn, and that is all. With the change the guard is the same and the same redraw follows, then the event goes out, so a service can read the tile again and find it unchecked. A second `setChecked(false)` is stopped by the guard and sends nothing, which keeps the traffic to real changes.

The order inside `toggle()` deserves care. The state is stored, drawn and announced before `letterGrid?.onTileToggled(this, checked)` runs, so the grid still finds the tile in its new state, as it does now. If the grid answers by selecting that same tile, `setChecked(true)` meets a value that is already true and stops at the guard. `setChecked` itself still does not call the grid, so no callback loop appears. Sending an event is cheap when accessibility is off, because the platform checks that first.

Selectable tiles also give `CheckedTextView` as their accessibility class name, while other tiles keep whatever super returns. Services and UI tests that look at class names will notice this on keyboard tiles, and it is the honest description of what those tiles are. The override simply goes unused on platform versions that lack the method. The header comment says that `setChecked` only redraws; that stops being true, so it has to describe the accessibility report too.

A test should pin down four things: a clickable tile reports checkable with checked false, then true after `toggle()`; a tile with no listener that was never checked is not checkable and keeps the text view class name; `setChecked` with a new value sends one content-changed event and with the same value none; and `setChecked` never reaches the grid. It still has to be checked whether the tile style makes word tiles clickable by default, because those would then be described as checkable too.

@@ -1,7 +1,8 @@
 /*
  * Square, checkable text view that shows one letter and carries its position index. Its checked
- * state is merged into the drawable state so the tile background can show selection. toggle
- * reports the change to the owning LetterGrid, while setChecked only redraws.
+ * state is merged into the drawable state so the tile background can show selection, and is
+ * reported to accessibility services so a screen reader can speak it. toggle also reports the
+ * change to the owning LetterGrid, while setChecked leaves the grid alone.
  */
 package app.game
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CheckedTextView
 import android.widget.TextView
 import com.quadarix.wordwarp.R
 import kotlin.math.min
@@ -32,6 +36,25 @@
 
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * True for a tile that can be tapped or is checked already. A tile that only displays its
+     * letter is not selectable, so it is never announced as unchecked.
+     */
+    private fun isSelectable(): Boolean {
+        return isClickable || checked
+    }
+
+    /**
+     * Shared by setChecked and toggle, so the background and accessibility services always learn of
+     * a change together. Reporting to the grid is left to toggle.
+     */
+    private fun applyChecked(checked: Boolean) {
+        this.checked = checked
+        refreshDrawableState()
+        // Services may hold an older copy of this tile, so tell them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -61,12 +84,35 @@
     }
 
     /**
+     * Presents a selectable tile as a checkable widget instead of plain text.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isSelectable()) SELECTABLE_CLASS_NAME else super.getAccessibilityClassName()
+    }
+
+    /**
+     * Adds the checked state to what a service reads when it visits the tile.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isSelectable()
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to each event, so a click event carries the result of the tap.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Does not notify the grid, which lets LetterGrid uncheck a tile without a callback loop.
      */
     override fun setChecked(checked: Boolean) {
         if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
+            applyChecked(checked)
         }
     }
 
@@ -78,13 +124,15 @@
      * Unlike setChecked, this reports to the grid, which may uncheck another tile.
      */
     override fun toggle() {
-        checked = !checked
-        refreshDrawableState()
+        applyChecked(!checked)
         letterGrid?.onTileToggled(this, checked)
     }
 
     companion object {
         val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
+
+        // The platform widget that behaves most like a selectable tile.
+        private val SELECTABLE_CLASS_NAME: String = CheckedTextView::class.java.name
     }
 
     init {
